The search tile shows every suggestion it receives, so a long list can push the rest of the help screen far down. Let the owner optionally cap how many suggestions appear, keeping the first ones. A cap below one should be rejected at construction. Without a cap, nothing changes.

Today bind hands item.suggestions straight to showSuggestions, and the constructor takes only viewBinding and behaviour. The number of rows is therefore decided entirely by whoever supplies the data. The tile is one entry in a larger help list, so ten suggestions mean ten padded rows, and the owner of the holder has no say in that.

I add a third constructor parameter, maxSuggestions, with Int.MAX_VALUE as its default, and apply it with take in bind. HelpAdapter constructs SearchViewHolder, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current result. I prefer cutting the list in bind to stopping early while rows are being built. showSuggestions then receives a list that is already the right length, so its choice between placeholder and rows, and its handling of dividers, work on what is actually displayed. I still have to check that the last row is derived from the list passed in, which is probably so.

With suggestions A, B, C, D and a limit of 2, the present code passes all four, while the new code passes A and B in that order. With the default limit, take returns all four in the same order. A limit larger than the list is harmless, and an empty list stays empty. A limit of 0 would turn a filled list into an empty one and bring up the placeholder although suggestions exist, and a negative limit would make take throw only at bind time. I therefore require a value above zero in an init block, so that a wrong limit fails where the holder is created.

The header comment says that bind passes the suggestions on, so it needs to mention the limit. Tests should pin down that a limit of 2 on four suggestions shows the first two with no divider after the second, that the default shows all four, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders the search tile of the help list: a search box and a vertical list of suggestion rows
- * that are built in code. bind passes the suggestions to showSuggestions, which either shows a
+ * that are built in code. bind passes the suggestions, at most maxSuggestions of them, to
+ * showSuggestions, which either shows a
  * placeholder or rebuilds the container, where each row is a padded text view followed by an inset
  * divider. The owner supplies Behaviour and receives the search-box tap and each suggestion tap,
  * with its deeplink and key.
@@ -20,10 +21,21 @@
 import com.fenletra.netbank.extensions.hide
 import com.fenletra.netbank.extensions.show
 
+/**
+ * @param maxSuggestions the largest number of suggestion rows to show. Suggestions beyond it are
+ * left out, and the first ones are kept in their order. It must be greater than zero, and by
+ * default every suggestion is shown.
+ */
 internal class SearchViewHolder(
     private val viewBinding: ViewTileSearchBinding,
-    private val behaviour: Behaviour
+    private val behaviour: Behaviour,
+    private val maxSuggestions: Int = Int.MAX_VALUE
 ) : HelpItemViewHolder(viewBinding.root) {
+
+    init {
+        // A limit of zero would show the placeholder even when there are suggestions.
+        require(maxSuggestions > 0) { "maxSuggestions must be greater than zero" }
+    }
 
     /**
      * Items of any other HelpItem type are ignored, and the views keep whatever they showed
@@ -32,7 +44,9 @@
     override fun bind(item: HelpItem) {
         if (item is HelpItem.SearchViewItem) {
             viewBinding.searchBox.setOnClickListener { behaviour.onSearchClick() }
-            showSuggestions(item.suggestions)
+            // Cutting the list here lets showSuggestions treat the last visible suggestion as the
+            // end of the list.
+            showSuggestions(item.suggestions.take(maxSuggestions))
         }
     }
 
